When a prescription already has a known patient (the user number is set), sending always looks the patient up and waits for the "发送给" confirmation dialog, even if the calling screen has just had the doctor pick or confirm that patient. Callers need a way to send straight to the known patient without the extra dialog. Today's behaviour must remain the default.

Today send2PatientChoice has three routes. If user-number checking is off and the user number is 0, it pushes at once. If the user number is greater than 0, it asks NewFriendHelper for the friend record and hands it to showPatientInfoDialog. That dialog only calls pushMedicineToUser when the user presses its OK button. Otherwise it opens the single-patient picker. So every send to a known patient costs a friend lookup and a modal confirmation, and the caller cannot opt out. This is awkward on screens where the recipient was fixed earlier in the flow and confirming it again adds nothing.

The fix is an opt-out switch beside the existing ones, set through a chained setter like setCheckUserNumber and setMoreUse, with a default of true. Every current caller that builds a helper uses getInstance plus setters and never touches this switch, so each one keeps the dialog. I considered having callers call pushMedicineToUser themselves, but it is private. It also depends on submit having checked the diagnosis and recorded mHasUserNumber, so exposing it would bypass that check. Reusing mCheckUserNumber is wrong too, because it only governs the user-number-0 route and already means something else. The clean spot is a new early branch in send2PatientChoice. It runs before the lookup when the user number is greater than 0 and confirmation is off, calls pushMedicineToUser and returns.

Edge cases. The switch only affects the known-recipient route. When the user number is 0 the picker still opens. When a caller later passes the chosen friend to showPatientInfoDialog directly, as the prescribing screens do after the picker, the dialog still appears, because that public method is untouched. The diagnosis requirement in submit runs before send2PatientChoice, so skipping confirmation never skips the check that InquiryRes is present. After a successful push, mHasUserNumber is true on this route, so no chat is opened. A shareable result still opens the code screen. Negative user numbers fall through exactly as before because the condition stays a strict greater than 0. I also keep the existing comment on the dialog route accurate, noting that it applies only while confirmation is on.

For example, take user number 5 with an InquiryRes set. With the defaults, submit passes, the friend with number 5 is looked up and the dialog shows. Nothing is sent until OK, and OK sets user number 5 again and pushes. With confirmation switched off, the same input goes straight to pushMedicineToUser, and the request carries user number 5 with no lookup and no dialog. With user number 0, checking on and confirmation off, the picker still opens, as it does today.

A test should pin down three things. With the defaults, a request with a positive user number reaches the lookup and never posts until confirmation. With confirmation off, the same request calls the medicine HTTP push with that user number. With user number 5 and no InquiryRes, the diagnosis toast still stops the send in both modes.

@@ -83,6 +83,12 @@
     private List<ImageRemarkReq> mPrescriptionImages;
     private boolean mPrescriptionShow;
     private boolean mMoreUse;
+    /**
+     * When true, a request that already has a user number is only sent after the patient is
+     * confirmed in the dialog. When false, such a request is pushed at once without a friend
+     * lookup or dialog. It has no effect on requests without a user number.
+     */
+    private boolean mConfirmPatient = true;
 
     /**
      * Construction goes only through getInstance, which returns a new helper each time, so no
@@ -152,6 +158,11 @@
 
     public PrescribeHelper setMoreUse(boolean moreUse) {
         this.mMoreUse = moreUse;
+        return this;
+    }
+
+    public PrescribeHelper setConfirmPatient(boolean confirmPatient) {
+        this.mConfirmPatient = confirmPatient;
         return this;
     }
 
@@ -179,8 +190,14 @@
             pushMedicineToUser();
             return;
         }
-        // With a known recipient, the friend record is looked up locally or on the server, and
-        // sending waits for the user to confirm in the dialog.
+        // With a known recipient and confirmation switched off, the prescription goes out at once
+        // without looking up the friend or showing the dialog.
+        if (mPushMedicineReq.getUserNumber() > 0 && !mConfirmPatient) {
+            pushMedicineToUser();
+            return;
+        }
+        // With a known recipient and confirmation on, the friend record is looked up locally or
+        // on the server, and sending waits for the user to confirm in the dialog.
         if (mPushMedicineReq.getUserNumber() > 0) {
             NewFriendHelper.getInstance().getFriendByLocalOrServer(mPushMedicineReq.getUserNumber(),
                     friendMember -> showPatientInfoDialog(friendMember));
